The two authenticate overloads each carry their own copy of the availability check, the dialog display and the scan start, although they differ only in whether a Signature is bound. Keep that flow in one place so the two cannot drift apart, with callers noticing no difference.

Both overloads do the same four things: throw a FatalError when canAuthenticate() is false, show mFingerprintDialog under FRAGMENT_TAG, call mFingerprintManager.authenticate with mCancel, flags 0 and mFingerprintListener, and return mOnAuthenticationResult. The only real difference is the first argument of the scan call, a CryptoObject around the caller's Signature in one and null in the other. Anyone who changes the check, its message or the scan arguments has to remember to do it twice, and a miss would make signed and unsigned authentication behave differently.

I move the common sequence into a private startScan that takes the CryptoObject, and let each overload only decide what to pass. Having authenticate() call authenticate(Signature) with null is shorter but wrong: that would wrap null in a CryptoObject, so the manager would receive a non-null object instead of the plain null it gets today. Extracting just the availability check would leave the dialog and scan lines duplicated. The new method is private because FidoFingerprintAuthenticator only needs canAuthenticate() and the two overloads, whose signatures stay as they are.

One ordering detail shifts: the CryptoObject is now built before the hardware and enrolment check rather than after it. It is only a holder for the Signature, so I expect no effect from creating one that is then unused. The check still runs before the dialog appears and before any scan starts.

With an enrolled finger, authenticate(signature) hands the manager a CryptoObject holding that signature, and authenticate() hands it null, both now and afterwards. With no enrolled finger, either overload throws FatalError with "No fingerprint hardware or no enrolled fingerprints" and shows no dialog, again the same before and after. A test with a mocked manager should pin down those two first arguments and, for both overloads, that a failed check leads to neither a dialog nor a scan.

@@ -72,27 +72,29 @@
 	}
 
 	Observable<Void> authenticate(Signature signature) {
-		if (!canAuthenticate()) {
-			throw new FatalError("No fingerprint hardware or no enrolled fingerprints");
-		}
 		// Binds the scan to the caller's Signature, so the signing step that follows a match uses
 		// this same object.
-		FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
-		mFingerprintDialog.show(mActivity.getFragmentManager(), FRAGMENT_TAG);
-		mFingerprintManager.authenticate(cryptoObject, mCancel, 0, mFingerprintListener, null);
-		return mOnAuthenticationResult;
+		return startScan(new FingerprintManager.CryptoObject(signature));
 	}
 
 	/**
 	 * Same flow without a CryptoObject, so a success only proves a finger match.
 	 */
 	Observable<Void> authenticate() {
+		return startScan(null);
+	}
+
+	/**
+	 * Checks hardware and enrolment, shows the dialog and starts the scan. The cryptoObject is null
+	 * when the scan is not bound to a Signature.
+	 */
+	private Observable<Void> startScan(FingerprintManager.CryptoObject cryptoObject) {
 		if (!canAuthenticate()) {
 			throw new FatalError("No fingerprint hardware or no enrolled fingerprints");
 		}
 
 		mFingerprintDialog.show(mActivity.getFragmentManager(), FRAGMENT_TAG);
-		mFingerprintManager.authenticate(null, mCancel, 0, mFingerprintListener, null);
+		mFingerprintManager.authenticate(cryptoObject, mCancel, 0, mFingerprintListener, null);
 		return mOnAuthenticationResult;
 	}
 
